The seven add methods of the date-time wrapper each repeat the same four steps. Each builds a default-zone Calendar, loads the wrapped Date, adds a signed amount to one field and wraps the result in a new instance. The only thing that differs between them is the field. Any future adjustment to how the arithmetic is done, such as its time zone handling, would have to be repeated in seven places. I want that sequence to exist once. Every add method must still return exactly what it returns today and must leave the original value untouched.

Today addMilliSeconds, addSeconds, addMinutes, addHours, addDays, addMonths and addYears are near copies of one another. Each calls Calendar.getInstance(), calls setTime(m_theDateTime), calls c.add with one Calendar constant and the caller's amount, and returns new SealineDateTime(c.getTime()). The only varying parts are the constant (MILLISECOND, SECOND, MINUTE, HOUR, DATE, MONTH, YEAR) and the parameter name. A comment inside addMilliSeconds admits this openly: it says every add method repeats these steps. That comment is documentation of the duplication rather than a fix for it.

The cost is not the line count itself. The cost is that the steps carry decisions that should live in one spot. They take the default locale and zone from Calendar.getInstance(), and they never mutate the wrapped Date but always wrap a fresh one. If someone later decides the arithmetic should use a particular zone, or wants to copy the Date defensively, they have to touch seven bodies and hope they miss none. A slip in one of them would make, say, addMonths behave differently from addDays with nothing in the shape of the code to reveal it.

I want one private method that takes the Calendar field and the signed amount and performs the four steps. Each public add method then becomes a single return that names its field. I keep the public signatures exactly as they are, including the int parameters and the SealineDateTime return type. Callers chain these heavily, for example addSeconds(1).addMonths(1).addSeconds(-1) when computing a month range, and parse the result of addMonths(1).toString(...). Nothing about those call sites may shift.

I considered a helper that only hands back a loaded Calendar, which the field getters could also share. The getters duplicate a shorter two-line preamble, but folding them in widens the change beyond the arithmetic. It would also leave each add method still doing its own c.add and re-wrapping. Taking the field as a parameter removes the whole repeated sequence, not just the first half, and that sequence is where the non-mutation promise lives. So the helper is keyed by field and amount, and I leave the getters alone for now.

addHours passes Calendar.HOUR, not HOUR_OF_DAY. For Calendar.add both move the time by the same number of hours, so there is no behavioural difference. Still, I pass Calendar.HOUR through unchanged rather than tidying it, because the goal is identical results and not a reinterpretation. The comment in addMonths about the day of month clamping when it does not fit describes what Calendar.add does with MONTH. That remains true with the helper, so I keep it in addMonths, above the delegating return, where a reader looks for that behaviour. The comment in addMilliSeconds that says every add method repeats these steps becomes false. Its description of the steps moves onto the helper, reworded to say every add method comes through there.

A few examples show the results stay equal. Start from 2024-01-31 10:00:00. Today addMonths(1) builds a Calendar, adds one to MONTH, clamps to 2024-02-29 10:00:00 and wraps that. Through the helper the same Calendar receives the same add(Calendar.MONTH, 1) and yields 2024-02-29 10:00:00. From 2024-03-01 00:00:00, addDays(-1) gives 2024-02-29 00:00:00 in both versions. The source instance still reads 2024-03-01 00:00:00 afterwards, because the helper, like the old bodies, never calls set and never touches m_theDateTime.

As for edge cases, negative amounts flow through untouched since the helper simply forwards the int. Zero returns a new instance with an equal time, exactly as before. The helper reads m_theDateTime at call time, just as the old bodies did. So an instance whose value was replaced through set, or whose underlying Date was mutated by someone holding the reference, behaves no differently than it does now. Calendar.getInstance() is still called per invocation, so no Calendar is shared between threads.

A test should pin each public add method to its field. It should cover the clamping case for addMonths and addYears from a leap day, for instance 2024-02-29 plus one year giving 2025-02-28. It should show that a negative addSeconds crosses a day boundary, and that the receiver's toString() is unchanged after every call. It is also worth asserting that a chain like addSeconds(1).addMonths(1).addSeconds(-1) from a known date gives the same string as before. That chain is how the date bar probably builds its month ranges.

@@ -159,86 +159,78 @@
      * @return
      */
     public SealineDateTime addMilliSeconds(int theAddMilliSeconds){
-        // Every add method repeats these steps: load the wrapped time into a default-zone
+        return add(Calendar.MILLISECOND, theAddMilliSeconds);
+    }
+
+    /**
+     * 加上指定秒数(减少为负数)
+     * @param theAddSeconds
+     * @return
+     */
+    public SealineDateTime addSeconds(int theAddSeconds){
+        return add(Calendar.SECOND, theAddSeconds);
+    }
+
+    /**
+     * 加上指定分钟数(减少为负数)
+     * @param theAddMinutes
+     * @return
+     */
+    public SealineDateTime addMinutes(int theAddMinutes){
+        return add(Calendar.MINUTE, theAddMinutes);
+    }
+
+    /**
+     * 加上指定小时数(减少为负数)
+     * @param theAddHours
+     * @return
+     */
+    public SealineDateTime addHours(int theAddHours){
+        return add(Calendar.HOUR, theAddHours);
+    }
+
+    /**
+     * 加上指定天数(减少为负数)
+     * @param theAddDays
+     * @return
+     */
+    public SealineDateTime addDays(int theAddDays){
+        return add(Calendar.DATE, theAddDays);
+    }
+
+    /**
+     * 加上指定月份(减少为负数)
+     * @param theAddMonths
+     * @return
+     */
+    public SealineDateTime addMonths(int theAddMonths){
+        // Calendar.add keeps the day of month when it fits and clamps it otherwise, so day 31 plus
+        // one month gives day 30 when the next month has 30 days.
+        return add(Calendar.MONTH, theAddMonths);
+    }
+
+    /**
+     * 加上指定年份(减少为负数)
+     * @param theAddYears
+     * @return
+     */
+    public SealineDateTime addYears(int theAddYears){
+        return add(Calendar.YEAR, theAddYears);
+    }
+
+    /**
+     * 在指定字段上加上指定数量(减少为负数)，返回新的SealineDateTime
+     * @param theField
+     * @param theAmount
+     * @return
+     */
+    private SealineDateTime add(int theField, int theAmount){
+        // Every add method comes through here: load the wrapped time into a default-zone
         // Calendar, add the signed amount to one field, and wrap the result in a new instance,
         // leaving this one untouched.
         Calendar c = Calendar.getInstance();
         c.setTime(m_theDateTime);
-        c.add(Calendar.MILLISECOND, theAddMilliSeconds);
-        return new SealineDateTime(c.getTime());
-    }
-
-    /**
-     * 加上指定秒数(减少为负数)
-     * @param theAddSeconds
-     * @return
-     */
-    public SealineDateTime addSeconds(int theAddSeconds){
-        Calendar c = Calendar.getInstance();
-        c.setTime(m_theDateTime);
-        c.add(Calendar.SECOND, theAddSeconds);
-        return new SealineDateTime(c.getTime());
-    }
-
-    /**
-     * 加上指定分钟数(减少为负数)
-     * @param theAddMinutes
-     * @return
-     */
-    public SealineDateTime addMinutes(int theAddMinutes){
-        Calendar c = Calendar.getInstance();
-        c.setTime(m_theDateTime);
-        c.add(Calendar.MINUTE, theAddMinutes);
-        return new SealineDateTime(c.getTime());
-    }
-
-    /**
-     * 加上指定小时数(减少为负数)
-     * @param theAddHours
-     * @return
-     */
-    public SealineDateTime addHours(int theAddHours){
-        Calendar c = Calendar.getInstance();
-        c.setTime(m_theDateTime);
-        c.add(Calendar.HOUR, theAddHours);
-        return new SealineDateTime(c.getTime());
-    }
-
-    /**
-     * 加上指定天数(减少为负数)
-     * @param theAddDays
-     * @return
-     */
-    public SealineDateTime addDays(int theAddDays){
-        Calendar c = Calendar.getInstance();
-        c.setTime(m_theDateTime);
-        c.add(Calendar.DATE, theAddDays);
-        return new SealineDateTime(c.getTime());
-    }
-
-    /**
-     * 加上指定月份(减少为负数)
-     * @param theAddMonths
-     * @return
-     */
-    public SealineDateTime addMonths(int theAddMonths){
-        Calendar c = Calendar.getInstance();
-        c.setTime(m_theDateTime);
-        // Calendar.add keeps the day of month when it fits and clamps it otherwise, so day 31 plus
-        // one month gives day 30 when the next month has 30 days.
-        c.add(Calendar.MONTH, theAddMonths);
-        return new SealineDateTime(c.getTime());
-    }
-
-    /**
-     * 加上指定年份(减少为负数)
-     * @param theAddYears
-     * @return
-     */
-    public SealineDateTime addYears(int theAddYears){
-        Calendar c = Calendar.getInstance();
-        c.setTime(m_theDateTime);
-        c.add(Calendar.YEAR, theAddYears);
+        c.add(theField, theAmount);
         return new SealineDateTime(c.getTime());
     }
 
